When one of the material endpoints fails, the only diagnostic is a stack trace printed to standard error. It says nothing about whether core or covering material was involved or which HTTP status went back. The helpers' own timing trace appears only on success, and even then it does not name the material type. Failures should go through the class logger, with the operation, the material type, the returned status, the time spent and the stack trace. The success traces should also say which material type they cover. Status codes and response bodies must not change.

Each of the six public endpoints logs an entry and a closing trace with its elapsed time. The work happens in three private helpers: getAppliedMaterial, getSupportInformation and postAppliedMaterial. Each helper logs its own entry, establishes a context and switches on MaterialType to call the implementation. It turns any exception into a Response with status 401, the exception's own HTTP code, or 500. The helper's success trace, "end getAppliedMaterial in {} milliseconds" and its siblings, sits after the try/catch. It runs only when no catch returned.

The diagnostics for failures are thin. Every catch branch in all three helpers starts with e.printStackTrace(). That writes to standard error, bypasses the class logger and its configuration, and has no context at all. The stack trace does not say which helper caught the exception or whether the call was for Core or Covering. It also says nothing about the status the client is about to receive or how long the call ran before failing. The helper traces name neither the material type nor the status either, and they vanish on the failure path. The public endpoint's trace does run on failure, because the helper returns rather than throws, but it only records the total time.

The helpers are where the exception and the material type are both known, so that is where the diagnostic belongs. I want one error line per failed call. It should carry the helper name, the material type, the status being returned, the elapsed time since the helper started and the exception message. The stack trace should go through the same logger call, so it lands in the configured log instead of on standard error.

There are nine catch branches doing the same thing, so a small private method, logFailure, fits. It takes the operation name, the MaterialType, the status, the helper's startTime and the exception, and computes the elapsed time itself. Each catch replaces its printStackTrace() with one call to it. The nine sites then cannot drift in wording, which matters because people will search logs for this text.

I type the status parameter as Object. Two of the three branches pass Response.Status.X.getStatusCode(), which is an int and gets autoboxed. The CommonWebException branch passes e.getHttpCode(). That value is already handed to Response.status in the same branch, but whether it is declared int or a status type I would still have to check. Object takes either one and prints it through the placeholder without a cast. A cast would be a guess.

The log call uses slf4j's convention that a trailing Throwable after the last placeholder is treated as the exception. The format has five placeholders, and the exception is the sixth argument, so the stack trace is attached rather than stringified. XLogger is an slf4j Logger, and the class already uses _log.trace with placeholders the same way.

I log before building the Response, not after. The error bodies come from ContentCommonUtilities.createErrorJson or the class's own createErrorJson. The local createErrorJson is declared to throw Exception and reads e.getMessage(locale). If body creation failed, logging first still leaves a record of the original failure. I considered building the Response into a local and logging its getStatus(). That would tie the logged status to the real one more tightly, but it reorders every branch and loses the log line in exactly that case.

Level is a judgment call. A 401 from ENOXEngActiveCSException is arguably a client problem and could go at warn. The lines being replaced, however, printed a full stack trace for every branch without distinction. Keeping one level preserves that visibility and keeps the change about routing and context, not about reclassifying failures. I use error throughout.

Two smaller additions round it out. Right after each helper's _log.entry, a debug line records which material type was requested. The entry text is left exactly as it is, since log searches may rely on it. The helpers' success traces gain the material type, e.g. "end getSupportInformation for {} material in {} milliseconds". The public endpoints each correspond to a single type, but the helpers are shared, and their traces are indistinguishable today. I deliberately do not log the length of JSONOutput after the switch. If the implementation returned null, calling length() would throw inside the try and turn a 200 into a 500.

One comment becomes false. The javadoc on getAppliedMaterial says its trace "appears only on success". With the new failure line, the helper records timing on both paths. I reword it to say that the success trace names the material type, and that a failure is logged as an error with the returned status and the time spent. The comment in postAppliedMaterial, "Skipped whenever a catch branch returned a Response", still describes the success trace correctly, and the other catch comments describe the status mapping, which does not change.

Take a core applied-material read where establishContext throws ENOXEngActiveCSException. Today the client gets 401 with the shared error JSON, a bare stack trace appears on standard error, the helper's trace is skipped, and the endpoint logs "end getAppliedCoreMaterialonEngItem in N milliseconds". After the change, the client gets the same 401 and body, and the log holds "getAppliedMaterial failed for Core material with HTTP status 401 after N milliseconds: " followed by the exception message and its stack trace. The endpoint's closing trace is unchanged.

Take a successful covering support-information call. Today the helper traces "end getSupportInformation in N milliseconds". After the change, there is a debug line "getSupportInformation requested for Covering material" after the entry, and the trace reads "end getSupportInformation for Covering material in N milliseconds". The 200 body is still exactly the string returned by getCoveringSupportInformation.

Nothing callers receive changes: statuses, entities, the exception types caught and the order of the catch clauses stay as they are. A test would use a stubbed implementation that throws each of the three exception kinds for each helper. It should assert the unchanged status and body, and capture the logger to check for a single error event naming the helper, the material type and the status, with the exception attached as its throwable. A second check should confirm that nothing is written to standard error and that the success trace carries the type.

@@ -119,11 +119,13 @@
     
     
     /**
-     * Shared by both applied-material read endpoints. Its trace covers only the part after entry
-     * and appears only on success, while the caller's trace covers the whole call.
+     * Shared by both applied-material read endpoints. Its success trace covers only the part after
+     * entry and names the material type; a failure is logged as an error with the returned status
+     * and the time spent, while the caller's trace covers the whole call.
      */
     private Response getAppliedMaterial(@Context HttpServletRequest httpServletRequest,  String JSONInput, MaterialType materialType) throws Exception {
         _log.entry("getAppliedMaterial Webservice");
+        _log.debug("getAppliedMaterial requested for {} material", materialType);
         long startTime = System.currentTimeMillis(), timeElapsed;
         matrix.db.Context context = null;
         String JSONOutput = "";
@@ -141,23 +143,25 @@
             break;
             }
         }catch(ENOXEngActiveCSException e) {
-            e.printStackTrace();
+            // Logged before the body is built, so the failure is recorded even if building the
+            // error JSON fails.
+            logFailure("getAppliedMaterial", materialType, Response.Status.UNAUTHORIZED.getStatusCode(), startTime, e);
             // Unlike the continuous-material service, this class has no separate 400 branch. An
             // IllegalArgumentException therefore reaches the final catch and returns 500.
             return Response.status(Response.Status.UNAUTHORIZED).entity(ContentCommonUtilities.createErrorJson(e)).build();
         }catch(CommonWebException e) {
-            e.printStackTrace();
+            logFailure("getAppliedMaterial", materialType, e.getHttpCode(), startTime, e);
             // Uses the class's own createErrorJson so the message follows the request locale.
             return Response.status(e.getHttpCode()).entity(createErrorJson(e, httpServletRequest.getLocale())).build();
         }catch(Exception e) {
-            e.printStackTrace();
+            logFailure("getAppliedMaterial", materialType, Response.Status.INTERNAL_SERVER_ERROR.getStatusCode(), startTime, e);
             // Catch-all for anything not matched above, including runtime exceptions from the
             // implementation.
             return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(ContentCommonUtilities.createErrorJson(e)).build();
         }
         // Reached only when no exception was caught, because every catch returns.
         timeElapsed = System.currentTimeMillis() - startTime;
-        _log.trace("end getAppliedMaterial in {} milliseconds", timeElapsed);
+        _log.trace("end getAppliedMaterial for {} material in {} milliseconds", materialType, timeElapsed);
         return Response.status(Response.Status.OK).entity(JSONOutput).build();
     }
     
@@ -168,6 +172,7 @@
      */
     private Response getSupportInformation(@Context HttpServletRequest httpServletRequest,  String JSONInput, MaterialType materialType) throws Exception {
         _log.entry("getSupportInformation Webservice");
+        _log.debug("getSupportInformation requested for {} material", materialType);
         long startTime = System.currentTimeMillis(), timeElapsed;
         matrix.db.Context context = null;
         String JSONOutput = "";
@@ -183,20 +188,20 @@
             break;
             }
         }catch(ENOXEngActiveCSException e) {
-            e.printStackTrace();
+            logFailure("getSupportInformation", materialType, Response.Status.UNAUTHORIZED.getStatusCode(), startTime, e);
             return Response.status(Response.Status.UNAUTHORIZED).entity(ContentCommonUtilities.createErrorJson(e)).build();
         }catch(CommonWebException e) {
-            e.printStackTrace();
+            logFailure("getSupportInformation", materialType, e.getHttpCode(), startTime, e);
             // The HTTP status comes from the CommonWebException rather than a fixed code.
             return Response.status(e.getHttpCode()).entity(createErrorJson(e, httpServletRequest.getLocale())).build();
         }catch(Exception e) {
-            e.printStackTrace();
+            logFailure("getSupportInformation", materialType, Response.Status.INTERNAL_SERVER_ERROR.getStatusCode(), startTime, e);
             // Everything else is reported as 500 with the shared ContentCommonUtilities error
             // body.
             return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(ContentCommonUtilities.createErrorJson(e)).build();
         }
         timeElapsed = System.currentTimeMillis() - startTime;
-        _log.trace("end getSupportInformation in {} milliseconds", timeElapsed);
+        _log.trace("end getSupportInformation for {} material in {} milliseconds", materialType, timeElapsed);
         return Response.status(Response.Status.OK).entity(JSONOutput).build();
     }
     
@@ -239,6 +244,7 @@
      */
     private Response postAppliedMaterial(@Context HttpServletRequest httpServletRequest, String JSONInput, MaterialType materialType) throws Exception {
         _log.entry("postAppliedMaterial Webservice");
+        _log.debug("postAppliedMaterial requested for {} material", materialType);
         long startTime = System.currentTimeMillis(), timeElapsed;
         matrix.db.Context context = null;
         String JSONOutput = "";
@@ -254,28 +260,46 @@
                 break;
         }
         }catch(ENOXEngActiveCSException e) {
-            e.printStackTrace();
+            logFailure("postAppliedMaterial", materialType, Response.Status.UNAUTHORIZED.getStatusCode(), startTime, e);
             // Authentication or authorization failures of this type return 401 with the shared
             // error JSON.
             return Response.status(Response.Status.UNAUTHORIZED).entity(ContentCommonUtilities.createErrorJson(e)).build();
         }
         catch(CommonWebException e) {
-            e.printStackTrace();
+            logFailure("postAppliedMaterial", materialType, e.getHttpCode(), startTime, e);
             // The status and localized message come from the CommonWebException and the request
             // locale.
             return Response.status(e.getHttpCode()).entity(createErrorJson(e, httpServletRequest.getLocale())).build();
         }
         catch(Exception e) {
-            e.printStackTrace();
+            logFailure("postAppliedMaterial", materialType, Response.Status.INTERNAL_SERVER_ERROR.getStatusCode(), startTime, e);
             // Any other failure during the post is reported as 500.
             return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(ContentCommonUtilities.createErrorJson(e)).build();
         }
         // Skipped whenever a catch branch returned a Response.
         timeElapsed = System.currentTimeMillis() - startTime;
-        _log.trace("end postAppliedMaterial in {} milliseconds", timeElapsed);
+        _log.trace("end postAppliedMaterial for {} material in {} milliseconds", materialType, timeElapsed);
         return Response.status(Response.Status.OK).entity(JSONOutput).build();
     }
     
+    /**
+     * Records a failure caught by one of the helpers through the class logger instead of standard
+     * error. The message names the helper, the material type, the HTTP status the helper is about
+     * to return and the time spent since the helper started; the exception is passed last so its
+     * stack trace is logged with it.
+     *
+     * @param operation  : name of the helper that caught the exception
+     * @param materialType  : material type the helper was called for
+     * @param httpStatus  : status about to be returned, as given to Response.status
+     * @param startTime  : time in milliseconds at which the helper started
+     * @param e  : the exception that was caught
+     */
+    private void logFailure(String operation, MaterialType materialType, Object httpStatus, long startTime, Exception e) {
+        long timeElapsed = System.currentTimeMillis() - startTime;
+        _log.error("{} failed for {} material with HTTP status {} after {} milliseconds: {}",
+                operation, materialType, httpStatus, timeElapsed, e.getMessage(), e);
+    }
+
     /**
      * Establish the context
      *
